In the joined scene query, the scene type and its name can disagree. Stored types 2 and 8 come back as their merged types, but the name beside them still belongs to the stored type. A picture stored under both 8 and its merged type therefore also appears twice.

Each row should carry the name of its merged type, and rows that are then identical should come back once, even when only other columns are requested. A type column written with its table name should be merged too, in any scene read. Stored data and selections must keep their meaning.

The joined query does two things with the scene type that do not fit together. It rewrites a requested _scene_type column into a CASE expression, so stored types 2 and 8 read back as whatever SceneTag.getMergeSceneType gives for them. Then it joins scene_type_table on scene._scene_type, which is the raw stored value, and takes the name from there. The two halves of one row can therefore describe two different types.

Take a picture with _id 41 and two rows, one stored as 8 and one stored as the value SceneTag.getMergeSceneType(8) returns, which I call m, assuming m is not 8. Callers look rows up by _id together with the type, so several rows per picture are probably normal. With the projection "_id", "_scene_type", the present query gives 41, m, name of 8 and 41, m, name of m. The first row is simply wrong: its number says one thing and its label another.

The same example shows the second symptom. The projection contains _scene_type, so addDistinct returns true and Distinct is put in front of the first column. It cannot help, because the name is the last selected column and differs between the two rows. De-duplication after merging is evidently what the keyword is for, and the unmerged name defeats it.

The cause is the join condition, so that is where I fix it. Joining on the merged expression gives both rows the name of m, and Distinct then folds them into one row: 41, m, name of m. Applying a second CASE to the name column would mean putting type names into the SQL, when the table already holds them. Merging in Java after the read would mean rebuilding the cursor, which is a lot of machinery for a wrong key.

Inside a join I want the column qualified, as the present condition already has it. The CASE text is built from the bare name today, so I move its construction into a small helper that takes the column, and derive a bare and a qualified version from it. Types 2 and 8 then stay written in one place. The bare version yields exactly the same text as before, so whatever is built from it does not change.

Fixing only the join would create a new oddity. With the projection "_id" alone, the present query returns 41 twice, but with two different names, so the rows can at least be told apart. Once both names are the name of m, the rows are exact copies, and addDistinct says false because nothing in the projection contains _scene_type. Note that scene_type_table.name does not contain that text either, as there is no underscore before scene.

So the name has to count as a scene type column when DISTINCT is decided. I append it to the projection before the decision and teach addDistinct to recognise it. The scan order is kept: an earlier entry containing distinct still wins and gives false, and a projection of "distinct _id" produces the same column list as now. For "_id" alone the query becomes select Distinct _id,scene_type_table.name, and picture 41 appears once. Forcing the keyword on in every joined query would be shorter, but it would put a second Distinct in front of a caller's own.

There is a related gap in the projection rewrite. Only an entry exactly equal to _scene_type is replaced, so scene._scene_type, a natural spelling in a join, slips through and returns the stored 8. With the join corrected it would sit next to the name of m, which is the same mismatch the other way round. I rewrite that spelling too, with the qualified expression and the same _scene_type alias, so a reader asking by column name still finds it. The rewrite helper serves the plain query as well, so the qualified spelling is merged there too. Larger expressions that merely mention the column are still left alone.

Some things deliberately stay put. The selection is still inlined after where as the caller wrote it, so a condition on _scene_type still tests stored values. That matters because code elsewhere updates rows by stored type value, and reads and writes should keep filtering by the same number. Rows that differ in another requested column, such as _apply, also remain separate; they are not identical, and choosing between them is not this query's job.

One side effect is worth knowing. An empty projection array today yields a column list that begins with a comma, which SQLite rejects. With the name held in the array, the same call becomes a valid query for the distinct type names. I see no reason to preserve the failure. The appended array is a fresh one, so writing Distinct into its first slot still never touches the caller's array.

The point to check is the content of scene_type_table. The left join keeps every scene row, but if the table has no entry for a merged type, its name becomes null where the stored type's name used to appear. It probably lists the merged types, since rows can be stored under them directly. I would not fall back to the stored type's name, because that brings back both the mismatch and the duplicate rows.

A test should use an in-memory database with both tables, holding picture 41 under 8 and m, and a second picture under a type that is not merged. It should pin that the joined query returns 41 once with the name of m, for "_id" alone, for "_scene_type" and for "scene._scene_type", and that the second picture keeps its own type and name. It should also check that a selection on stored type 8 still finds the row, now labelled with m's name, and that a projection starting with distinct gains no second keyword.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scene SQLite table and names its URI, columns and projections. query and rawQuery copy
- * the requested projection, swap any plain _scene_type column for a CASE expression that maps
- * stored types 2 and 8 to SceneTag.getMergeSceneType of them, and turn on DISTINCT when a scene
- * type column comes before any explicit distinct. rawQuery also left-joins scene_type_table to add
- * each type's name, and insertIgnoreConflict and update use SQLite's IGNORE conflict handling.
+ * the requested projection, swap any _scene_type or scene._scene_type column for a CASE expression
+ * that maps stored types 2 and 8 to SceneTag.getMergeSceneType of them, and turn on DISTINCT when a
+ * scene type column comes before any explicit distinct. rawQuery also left-joins scene_type_table
+ * on the merged type to add that type's name, which counts as a scene type column for DISTINCT.
+ * insertIgnoreConflict and update use SQLite's IGNORE conflict handling.
  */
 package com.teltario.gallery.provider;
 
@@ -22,12 +23,28 @@
     public static final String SEND_GA   = "_send_ga";
     public static final String COUNT     = "_group_count";
 
+    private static final String SCENE_TYPE_TABLE_NAME = "scene_type_table";
+    /**
+     * Columns of the joined table: the type it is looked up by and the name rawQuery adds.
+     */
+    private static final String JOINED_TYPE = SCENE_TYPE_TABLE_NAME + ".type";
+    private static final String JOINED_NAME = SCENE_TYPE_TABLE_NAME + ".name";
+    /**
+     * SCENE_TYPE written with its table name, as a caller of rawQuery may spell it.
+     */
+    private static final String QUALIFIED_SCENE_TYPE = SCENE_TABLE_NAME + "." + SCENE_TYPE;
+
     /**
      * Expression that changes SCENE_TYPE to MERGE_SCENE_TYPE
      */
-    private static final String MERGE_SCENE_TYPE_EXPRESSION = "(CASE WHEN " + SCENE_TYPE + "=2 THEN "
-            + SceneTag.getMergeSceneType(2) + " WHEN " + SCENE_TYPE + "=8 THEN " + SceneTag.getMergeSceneType(8)
-            + " ELSE " + SCENE_TYPE + " END)";
+    private static final String MERGE_SCENE_TYPE_EXPRESSION = mergeSceneTypeExpression(SCENE_TYPE);
+    /**
+     * The same expression on scene._scene_type, used as the join key and for qualified columns.
+     */
+    private static final String QUALIFIED_MERGE_SCENE_TYPE_EXPRESSION =
+            mergeSceneTypeExpression(QUALIFIED_SCENE_TYPE);
+    private static final String QUALIFIED_MERGE_SCENE_TYPE_AS_ORIGINAL =
+            QUALIFIED_MERGE_SCENE_TYPE_EXPRESSION + " AS " + SCENE_TYPE;
     /**
      * Keeps the merged value under its own name, _merge_scene_type, for PROJECTION_WITH_COUNT.
      */
@@ -137,19 +154,22 @@
     }
 
     /**
-     * Builds select columns,scene_type_table.name from scene left join scene_type_table on
-     * scene._scene_type = scene_type_table.type, then the where and order by parts; the selection
-     * is inlined with no bind arguments, so it must be complete SQL text, and an empty selection
-     * or sort order is left out.
+     * Builds select columns,scene_type_table.name from scene left join scene_type_table on the
+     * merged scene._scene_type = scene_type_table.type, then the where and order by parts; the
+     * name therefore belongs to the merged type, while a selection on _scene_type still tests the
+     * stored one. The selection is inlined with no bind arguments, so it must be complete SQL
+     * text, and an empty selection or sort order is left out.
      */
     public Cursor rawQuery(String[] projection, String selection, String sortOrder) {
-        projection = newProjectionWithMergeSceneType(projection);
+        // The name goes in before the DISTINCT check, because rows of different stored types can
+        // end up with the same merged name.
+        projection = appendJoinedName(newProjectionWithMergeSceneType(projection));
         if (addDistinct(projection)) {
             // DISTINCT is written into the first column of the copy, so the caller's array is not
             // changed.
             projection[0] = "Distinct " + projection[0];
         }
-        String projectionString = TextUtils.join(",", projection) + ",scene_type_table." + "name";
+        String projectionString = TextUtils.join(",", projection);
         if (!TextUtils.isEmpty(selection)) {
             selection = "where " + selection;
         } else {
@@ -161,8 +181,8 @@
             sortOrder = "";
         }
         String sqlFormat = "select %s from %s left join %s on %s = %s %s %s";
-        String sql = String.format(sqlFormat, projectionString, SCENE_TABLE_NAME, "scene_type_table",
-                SCENE_TABLE_NAME + "." + SCENE_TYPE, "scene_type_table" + "." + "type",
+        String sql = String.format(sqlFormat, projectionString, SCENE_TABLE_NAME, SCENE_TYPE_TABLE_NAME,
+                QUALIFIED_MERGE_SCENE_TYPE_EXPRESSION, JOINED_TYPE,
                 selection, sortOrder);
         return mDb.rawQuery(sql, null);
     }
@@ -201,27 +221,50 @@
         } else {
             copy = projection.clone();
         }
-        // Only entries exactly equal to SCENE_TYPE are replaced; an expression that merely
-        // mentions the column is left as is.
+        // Only entries exactly equal to SCENE_TYPE, with or without the table name, are replaced;
+        // an expression that merely mentions the column is left as is.
         for(int i=0; i<copy.length; i++) {
             if (SCENE_TYPE.equals(copy[i])) {
                 copy[i] = MERGE_SCENE_TYPE_AS_ORIGINAL;
+            } else if (QUALIFIED_SCENE_TYPE.equals(copy[i])) {
+                copy[i] = QUALIFIED_MERGE_SCENE_TYPE_AS_ORIGINAL;
             }
         }
         return copy;
     }
 
     /**
+     * Builds the CASE expression that maps stored types 2 and 8 of the given column to their
+     * merged types and keeps every other type.
+     */
+    private static String mergeSceneTypeExpression(String column) {
+        return "(CASE WHEN " + column + "=2 THEN " + SceneTag.getMergeSceneType(2)
+                + " WHEN " + column + "=8 THEN " + SceneTag.getMergeSceneType(8)
+                + " ELSE " + column + " END)";
+    }
+
+    /**
+     * Returns a new projection with the joined type name as its last column.
+     */
+    private static String[] appendJoinedName(String[] projection) {
+        String[] extended = new String[projection.length + 1];
+        System.arraycopy(projection, 0, extended, 0, projection.length);
+        extended[projection.length] = JOINED_NAME;
+        return extended;
+    }
+
+    /**
      * Scans in order and stops at the first entry that either contains distinct in any case,
-     * giving false because DISTINCT is already present, or contains _scene_type, giving true; a
-     * projection with neither, such as PROJECTION_ID_ONLY, gives false.
+     * giving false because DISTINCT is already present, or contains _scene_type or is the joined
+     * type name, giving true; a projection with none of these, such as PROJECTION_ID_ONLY, gives
+     * false.
      */
     private static boolean addDistinct(String[] projection) {
         for(String one : projection) {
             if(one.toLowerCase().contains("distinct")) {
                 return false;
             }
-            if(one.contains(SCENE_TYPE)) {
+            if(one.contains(SCENE_TYPE) || JOINED_NAME.equals(one)) {
                 return true;
             }
         }
